When the ads alert card cannot be bound, the failure says little about why. A missing child view is thrown without being logged. A root that is not a CardView fails with a bare cast error that names neither the layout nor the root. Inflating with attachToParent set and no parent gives a message-less NullPointerException. If the missing id cannot be turned into a name, the real error is replaced by a resource lookup failure.

Every failure should name the layout and what was found, and be written to the log. Exception types and the existing missing-view message must stay the same.

The binding has three ways to fail, and each reports the problem poorly. In `bind`, a labeled block looks up five children by id. On the first null it breaks out, converts the numeric id with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all five are found, `(CardView) rootView` is cast inline, and a wrong root type fails there with whatever text the runtime gives a failed cast. In `inflate`, `parent.addView(root)` runs when `attachToParent` is true with no check on `parent`. A null parent therefore dies with a message-less NullPointerException.

None of these paths writes anything to the log, and none names the layout involved. The card is probably inflated from more than one place, maybe inside adapters or map overlays. A crash from a message-less NullPointerException or an anonymous cast failure then gives very little to work with. The missing-view message is the best of the three, but even it is built from a call that can itself fail.

That call is `getResourceName`. It throws `Resources.NotFoundException` when the `Resources` of the view cannot resolve the id, for example when the view came from a context whose resources do not hold this module's ids. In that case the caller gets a resource lookup exception in place of the intended NullPointerException. The one useful fact, which id was missing, is lost.

I want one small private helper that turns an id into readable text and cannot throw. `View.NO_ID` becomes "NO_ID". A resolvable id becomes its resource name. Anything else becomes "0x" plus the hex digits. The missing-view path and the new root-type message both use it. When the name resolves, the missing-view message stays exactly as it is today. That matters because someone may match on that text in a crash filter or a test. Only the unresolvable case changes: it now produces the intended NullPointerException carrying the hex id, not a `Resources.NotFoundException`. That is a difference a caller could notice, and it is the point.

For the root type, I keep the cast where it is, after all five child lookups, so the order of failures does not change. The cast is now preceded by an `instanceof CardView` check. When the check fails, I build a message naming the layout, the actual root class and the root's id, log it, and throw a `ClassCastException` with that message. The exception type is the same as the one the bare cast throws today, so any catch clause keeps working. Only the text is better.

I considered throwing an IllegalStateException instead, since a wrong root is really a layout problem. That would change the exception type seen by callers, which the task does not want. The existing comment above the return says any other root type "fails this cast instead of reaching the missing-view error". That needs adjusting, because the failure now comes from the explicit check with a descriptive message. The ordering claim in that comment still holds.

For the null parent, I keep the throw after inflation, so that an `InflateException` from a broken layout still wins, as it does now. When `attachToParent` is true and `parent` is null, I throw a NullPointerException whose message names the layout and states the cause, and I log it first. The type stays NullPointerException. The comment in `inflate` says that when `attachToParent` is true, parent must be non-null. It stays true, and I extend it to say a null parent is reported by name rather than by a bare dereference.

For logging I add a `TAG` constant and use `android.util.Log.e`, which is part of the platform this file already depends on. I also add a constant for the layout's name, so the three messages refer to it the same way. I cannot obtain that name cheaply from `R.layout` without another resource lookup, and the helper is about ids anyway. A plain string that matches the `R.layout` field used in `inflate` is simpler and cannot fail. Two imports are needed: `android.content.res.Resources` for the exception type in the catch, and `android.util.Log`.

The missing-view log line carries more than the exception: it also gives the root class and the root id. That context helps tell apart two inflation sites that both fail, while leaving the thrown message untouched. I log before throwing. If a caller catches and swallows the exception, which sometimes happens in list adapters, the trace still reaches logcat.

Here is a concrete case. The root of the layout is a CardView that lacks the distance view. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `ads_alert_distance`. After the change the thrown message is identical. An error line also appears under the tag, adding "under root androidx.cardview.widget.CardView" and the root's id text.

A second case: all five children exist, but the root is a FrameLayout with no id. Today the result is a ClassCastException whose text comes from the runtime and does not mention the layout. After the change it is a ClassCastException reading "Root view of new_poi_alert_ads_map_view must be a CardView but was android.widget.FrameLayout (ID: NO_ID)", and the same line is logged.

Edge cases for the helper are a root with `View.NO_ID`, handled explicitly so `getResourceName` is never asked to resolve -1, and ids outside the view's resources, which the catch handles. The helper itself must never throw, because it now runs on paths whose whole purpose is to report a different error. The existing constructor, `getRoot`, the public fields and the two `inflate` signatures stay untouched, so nothing that depends on them changes.

Tests should pin down several things. The missing-view message text must be unchanged for a resolvable id. An unresolvable id must yield a NullPointerException containing "0x". A non-CardView root must yield a ClassCastException whose message names the actual class. `inflate` with `attachToParent` true and a null parent must throw a NullPointerException naming the layout. A valid layout must still bind with no log output at error level.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import pl.lorletix.pelnodex.mobi.android.core.R;
 
 public final class PoiAlertAdsMapBinding implements ViewBinding {
+  private static final String TAG = "PoiAlertAdsMapBinding";
+
+  // Matches the R.layout field inflated below; used only to name the layout in diagnostics.
+  private static final String LAYOUT_NAME = "new_poi_alert_ads_map_view";
+
   @NonNull
   private final CardView rootView;
 
@@ -67,9 +74,15 @@
   public static PoiAlertAdsMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated with attachToParent false so the root itself is returned, and attaching
-    // is done by hand below. When attachToParent is true, parent must be non-null.
+    // is done by hand below. When attachToParent is true, parent must be non-null; a null parent is
+    // logged and reported with a message naming the layout instead of a bare dereference.
     View root = inflater.inflate(R.layout.new_poi_alert_ads_map_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout " + LAYOUT_NAME;
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -111,13 +124,38 @@
         break missingId;
       }
 
-      // The root itself must be a CardView; any other root type fails this cast instead of
-      // reaching the missing-view error.
+      // The root itself must be a CardView; any other root type is logged and fails with a
+      // ClassCastException naming the actual root class, instead of reaching the missing-view error.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root view of " + LAYOUT_NAME + " must be a CardView but was "
+            + rootView.getClass().getName() + " (ID: " + describeId(rootView, rootView.getId())
+            + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PoiAlertAdsMapBinding((CardView) rootView, arrow, arrowLayout, banner, distance,
           progress);
     }
-    // The numeric id is turned into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric id is turned into its resource name for the error message, or into its hex form
+    // when the name cannot be resolved, so the intended exception is always the one thrown.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in layout " + LAYOUT_NAME + " under root "
+        + rootView.getClass().getName() + " (ID: " + describeId(rootView, rootView.getId()) + ")");
+    throw new NullPointerException(message);
+  }
+
+  // Turns a view id into readable text for diagnostics; never throws, since it runs while another
+  // error is being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
